The bottom bar always draws its notch at the exact horizontal middle of the view, so it can only sit under a centred button. A bar whose notch should sit under whichever button is selected cannot be built with it. The notch should be placeable anywhere along the bar, either at once or with a short slide, while always staying fully inside the view. Today the whole outline is also rebuilt on every draw. That becomes wasteful once the shape starts moving, because an animation triggers many redraws.

Right now `onDraw` builds the outline from scratch on every frame. It resets `path`, walks a straight segment along the top at `inset`, and uses a cubic whose two control points both sit at `t1` to ease into the arc. It then sweeps the arc of the circle centred at `(viewWidth/2, inset)`, eases back out through `t7` to `t8`, and closes the shape along the bottom. Every notch x coordinate in that construction is an offset from `viewWidth/2`. The centre of the notch is therefore welded to the middle of the view. Nothing a caller can touch moves it.

That is the gap I want to close. A notched bottom bar is most useful when the notch sits under the active action. If the action changes, the notch should follow it, ideally with a short slide rather than a jump. I want callers to be able to place the notch at any horizontal position, either directly or animated, and have the bar redraw correctly.

I will express the position as a fraction of the width, with 0.5 as the default, rather than as a pixel x. This is the form the code already suggests, since it is written against `viewWidth/2`, which is half the width. It also survives `onSizeChanged`. A rotation or a relayout keeps the notch at the same relative spot instead of stranding it at an old pixel offset. Callers that say nothing keep getting a centred notch, so the current look is the default. Incoming fractions are clamped to [0, 1] when stored, so an animation never starts from a nonsense value.

The pixel centre needs clamping too. The left curve begins at `t2`, which lies `radius/Math.cos(angle) + sideOffset` left of the centre. The right curve ends the same distance to the right, at `t8`. If the centre comes closer than that to an edge, the shape's starting points fall outside the view, and the `lineTo(viewWidth, inset)` after `t8` would run backwards.

So I will compute that reach once per rebuild and clamp the centre to [reach, viewWidth − reach]. When the view is narrower than twice the reach, no position fits. In that case I fall back to the middle, which is the only sensible choice and matches today's behaviour.

With radius equal to 100 px, as in the existing field comment, and `angle` at 18°, the reach is about 105.15 + 30.90 = 136.05 px. Take a 1080 px wide bar. At the default fraction the centre is 540, so `t1.x` is (int)(540 − 105.15) = 434, exactly what the present code gives.

Now ask for fraction 0.1 on the same bar. The raw centre is 108, which is clamped up to 136.05. Then `t1.x` is (int)30.90 = 30 and `t2.x` is (int)(30 − 30.90) = 0. The left curve starts right at the view's edge instead of off-screen.

There is one visible difference at the default. The old code used integer division, so on a 1081 px bar the centre was 540. The new centre is a float, 540.5. That makes `t1.x` equal to (int)435.35 = 435 instead of 434. The notch now sits on the true middle for odd widths, a one-pixel shift I consider a correction rather than a regression.

Building the path on every `onDraw` was tolerable when the shape only changed with the size. With an animator it is wasteful, because each animation frame causes a redraw anyway. I will move the construction into a private `rebuildPath()` that reads the clamped centre. It will be called from `onSizeChanged`, after `viewWidth` and `viewHeight` are updated, and from each position change. `onDraw` shrinks to painting the cached `path`.

Before the first size change and any position change the path is simply empty. Drawing it paints nothing, which is cleaner than the degenerate shape the old code built from zero sizes. The `Point` and `RectF` allocations now happen only when something actually changes. The comments that talk about `w/2` and the circle centred at the view's middle have to be reworded in terms of the notch centre, and so does the class comment, which promises a notch centred on the view's middle.

For the public surface I will add three methods. `setNotchPosition(float)` jumps to a fraction. `animateNotchTo(float)` slides there with a `ValueAnimator` over 250 ms, starting from the current fraction. `getNotchPosition()` lets callers read it back.

Each animator frame writes the animated value into `notchFraction`, rebuilds and invalidates. Any new request cancels a running animation first, so two animators never fight over the field. A jump issued mid-slide also wins over the slide. Because the animator interpolates the fraction rather than pixels, a size change during a slide is harmless: the next frame rebuilds against the new width. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

The animator holds a reference to the view through its listener. If the bar is detached mid-slide, the animation would keep invalidating a view that is gone. So `onDetachedFromWindow` will cancel it.

I considered exposing the notch centre as a pixel x, or adding an XML attribute. Pixel positions would have to be recomputed by every caller on each resize. Attributes need a styleable resource, which belongs in other files, so that would reach beyond this file. The fraction API covers the use case with nothing outside the class.

The public fields `viewWidth`, `viewHeight` and `inset`, the constructor and the shape's geometry for a centred notch all stay as they are, so existing layouts render as before.

A test should pin down several things. At the default, the shape's arc spans the middle of the view. Fractions of 0 and 1 clamp so that `t2.x` is never negative and `t8.x` never exceeds `viewWidth`. A width below twice the reach centres the notch. A fraction outside [0, 1] is read back clamped. Cancelling or detaching mid-animation leaves the last applied position in place.

@@ -1,5 +1,6 @@
 package talmelia.pro.library.commons;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +14,9 @@
 import app.core.AppUtils;
 
 /**
- * Bottom bar drawn as a filled white shape whose top edge dips into a circular notch centred on
- * the view's horizontal middle.
+ * Bottom bar drawn as a filled white shape whose top edge dips into a circular notch. The notch
+ * sits on the view's horizontal middle by default and can be moved, or slid, to any position
+ * along the bar.
  */
 public class CurvedBottomButtonsBar extends View {
 
@@ -34,9 +36,16 @@
     double sideOffset = radius*Math.sin(angle);
     /**
      * With a 100 px radius, sideOffset is about 30.9 and dropOffset about 95.1, so the arc starts
-     * at (w/2 - 95.1, inset + 30.9).
+     * at (notch centre - 95.1, inset + 30.9).
      */
     double dropOffset = radius*Math.cos(angle);
+
+    //duration of a notch slide started by animateNotchTo
+    private static final long NOTCH_ANIMATION_DURATION = 250;
+
+    //horizontal position of the notch centre as a fraction of the view width (0 = left, 1 = right)
+    private float notchFraction = 0.5f;
+    private ValueAnimator notchAnimator;
 
     private Path path;
     private Paint paint;
@@ -65,14 +74,38 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path object is reused across draws, so it must be cleared first.
+        canvas.drawPath(path, paint);
+
+    }
+
+    /**
+     * Returns the x of the notch centre, clamped so both curves stay inside the view. When the
+     * view is too narrow to fit the notch anywhere, the middle is used.
+     */
+    private float notchCenterX() {
+        double reach = radius/Math.cos(angle) + sideOffset;
+        if (viewWidth < 2*reach) {
+            return viewWidth/2f;
+        }
+        double centre = viewWidth*notchFraction;
+        return (float) Math.max(reach, Math.min(viewWidth - reach, centre));
+    }
+
+    /**
+     * Rebuilds the outline for the current size and notch position. Called whenever either of
+     * them changes, so onDraw only has to paint the cached path.
+     */
+    private void rebuildPath() {
+        // The path object is reused across rebuilds, so it must be cleared first.
         path.reset();
 
+        float centreX = notchCenterX();
+
         path.moveTo(0, inset);
 
         // t1 is where the tangent at the arc's start meets the top edge, radius/cos(angle) left of
-        // centre, so the curve joins the arc without a kink.
-        Point t1 = new Point((int) (viewWidth/2 -radius/Math.cos(angle)), inset);
+        // the notch centre, so the curve joins the arc without a kink.
+        Point t1 = new Point((int) (centreX -radius/Math.cos(angle)), inset);
         Point t2 = new Point((int)(t1.x - sideOffset), inset);
         path.lineTo(t2.x,t2.y);
 
@@ -84,12 +117,12 @@
         //draw to the side of the bottom of the canvas
         path.cubicTo(t1.x, t1.y,
                 t1.x,t1.y,
-                (int)(viewWidth/2 -dropOffset), (int)(inset+sideOffset));
+                (int)(centreX -dropOffset), (int)(inset+sideOffset));
 
         //draw an arc
-        Point t4 = new Point((int)(viewWidth/2 -radius), (int)(inset-radius));
-        Point t5 = new Point((int)(viewWidth/2 +radius), (int)(inset+radius));
-        // The oval is the circle centred at (w/2, inset). The negative sweep runs from the left
+        Point t4 = new Point((int)(centreX -radius), (int)(inset-radius));
+        Point t5 = new Point((int)(centreX +radius), (int)(inset+radius));
+        // The oval is the circle centred at (centreX, inset). The negative sweep runs from the left
         // start point through the bottom of the circle to the mirrored point on the right.
         path.arcTo(new RectF(t4.x, t4.y, t5.x, t5.y),
                 180-(int)Math.toDegrees(angle), (int)Math.toDegrees(angle)*2-180);
@@ -97,7 +130,7 @@
 
         //draw from the bottom of the canvas to the 2nd bezier control point
         //set 2nd bezier control point
-        Point t7 = new Point((int)(viewWidth/2 +radius/Math.cos(angle)), inset);
+        Point t7 = new Point((int)(centreX +radius/Math.cos(angle)), inset);
 
         //2nd bezier end point - the 2nd side of the bottom of the canvas
         Point t8 = new Point((int)(t7.x + sideOffset), inset);
@@ -110,10 +143,6 @@
         path.lineTo(viewWidth,viewHeight);
         path.lineTo(0,viewHeight);
         path.close();
-
-
-        canvas.drawPath(path, paint);
-
     }
 
     @Override
@@ -126,9 +155,56 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        // onDraw relies on these values, and they stay 0 until the first size change.
+        // The path relies on these values, and they stay 0 until the first size change.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        rebuildPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNotchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the notch at once so its centre sits at the given fraction of the view width
+     * (0 = left edge, 1 = right edge). Any running slide is cancelled.
+     */
+    public void setNotchPosition(float fraction) {
+        cancelNotchAnimation();
+        notchFraction = Math.max(0f, Math.min(1f, fraction));
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Slides the notch from its current position to the given fraction of the view width.
+     */
+    public void animateNotchTo(float fraction) {
+        cancelNotchAnimation();
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, Math.max(0f, Math.min(1f, fraction)));
+        notchAnimator.setDuration(NOTCH_ANIMATION_DURATION);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notchFraction = (Float) animation.getAnimatedValue();
+                rebuildPath();
+                invalidate();
+            }
+        });
+        notchAnimator.start();
+    }
+
+    public float getNotchPosition() {
+        return notchFraction;
+    }
+
+    private void cancelNotchAnimation() {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
     }
 }
